Today a caller cannot tell whether an entity really belongs to one of the colour groups or just fell through to the default. Players and unmatched entities both come back as field_1076. Callers need a way to ask whether an entity was classified, so unclassified ones can be skipped or handled separately, while colorFor keeps returning exactly what it returns now.

colorFor runs its instanceof chain and ends with a plain return of class_124.field_1076 for anything no group matches. The class_1657 group returns that same value, and the comment there says so. The result alone therefore loses information. A plain class_1297 and a class_1657 both yield field_1076, and nothing lets a caller see which of them matched a group. The client gets its colour from colorFor per entity. Filtering out unclassified entities there would mean copying the whole chain, and that copy would drift from the real order and exclusions.

I want the chain to exist once. I plan to move it into a private helper, groupColor, that returns the group's colour or null when nothing matches. colorFor becomes a thin wrapper that maps null to field_1076. A new public hasGroup returns whether the helper found a group. I considered comparing colorFor's result against field_1076 instead. That gives the wrong answer for class_1657, which is exactly the case that motivates the change. The null from the helper never escapes, so the class comment that colorFor never returns null stays true.

colorFor's results are unchanged for every input. The helper has the same checks in the same order, and only the final fallback value moves into the wrapper. The fallback comment has to be rewritten, because the helper no longer hands a colour back on that path. The class_1657 comment still holds, since that group still returns field_1076 before the final group.

Some examples. A new class_1657() gives field_1076 from colorFor both now and afterwards, and hasGroup is true. A bare new class_1297() also gives field_1076, but hasGroup is false. A class_1589 still gets field_1079 and hasGroup is true, because the last group catches it. A test should pin down the class_1657 versus class_1297 pair, where the colours are equal and the classification differs. It should also keep the existing colorFor assertions unchanged.

@@ -55,8 +55,24 @@
      */
     private GlowColors() {}
 
+    /**
+     * Returns the glow colour for the entity; an entity that matches no group gets field_1076.
+     */
+    public static class_124 colorFor(class_1297 entity) {
+        class_124 color = groupColor(entity);
+        return color != null ? color : class_124.field_1076;
+    }
+
+    /**
+     * Tells whether the entity matches one of the groups rather than falling through to the
+     * fallback. A class_1657 counts as matched even though its colour equals the fallback.
+     */
+    public static boolean hasGroup(class_1297 entity) {
+        return groupColor(entity) != null;
+    }
+
     // Checks are ordered; the first matching entity type decides the colour
-    public static class_124 colorFor(class_1297 entity) {
+    private static class_124 groupColor(class_1297 entity) {
         // Because instanceof also matches subclasses, moving a group changes which colour a
         // subclass gets. A type listed after a check on one of its supertypes is excluded there.
         if (entity instanceof class_1560)                                  return class_124.field_1064;
@@ -119,7 +135,7 @@
                 || entity instanceof class_1665
                 || entity instanceof class_1545)                               return class_124.field_1079;
 
-        // Fallback for every entity that no test above matches, so a caller always gets a colour.
-        return class_124.field_1076;
+        // No test above matches; colorFor turns this into field_1076 and hasGroup into false.
+        return null;
     }
 }
